A full load that is still running on the departure board is not treated as work in progress. Resuming the screen can throw that load away and start the same one again, or start auto refresh beside it, after which the load's completion schedules auto refresh a second time. Stopping auto refresh also cancels the load. Please make an unforced refresh and a resume within the refresh timeout leave a running load alone, and make stopping auto refresh stop only auto refresh. A forced refresh, or a resume after the timeout, must still start a fresh load.

The presenter keeps two kinds of subscription in one CompositeDisposable called disposables: the one returned by fullRefreshStrategy.schedule and the one returned by autoRefreshStrategy.schedule. Nothing records which kind an entry is. The only extra information is refreshScheduled, which scheduleRefresh sets to true after it has added an auto refresh subscription. While a full load is running and no auto refresh has been scheduled, refreshScheduled is therefore false, although disposables already holds an entry.

That matters first in refresh. It computes pending as disposables.size() when refreshScheduled is true and as 0 otherwise, then starts a load if pending is 0 or force is true. During the first full load disposables.size() is 1, but pending is 0, so refresh(false) passes the check. The next step is disposeRefresh(), which clears disposables and with it the load that was about to deliver. The same work then starts from the beginning.

onResume runs into this directly. With a null pause time it calls refresh(false). Suppose a config change arrives while the screen is paused: that forces a refresh, which probably leaves the stored pause time null, and the screen resumes one second later. Under the present code, pending is 0, the one-second-old load is disposed and a second one replaces it. Under the new code, isFullLoadRunning() is true, refresh(false) does nothing, and the first load finishes normally.

The branch for a resume within the timeout has a different fault. It checks only refreshJob == null before calling scheduleRefresh(0). Take a pause at 10:00:00 with a 60-second timeout, a resume at 10:00:30, a full load still in flight and services from an earlier result still in infoResults. Today scheduleRefresh(0) starts auto refresh beside the load, and when the load completes its callback calls scheduleRefresh(15000L), which adds a second auto refresh subscription to the container. With the new condition, the resume at 10:00:30 schedules nothing, and the load's callback makes the only schedule.

The third symptom is in stopAutoRefresh. Its comment admits that clearing disposables also disposes any full load in flight. A function with that name should not cancel the load that is supposed to fill the board, because the load's callback is also what schedules auto refresh afterwards. All three symptoms have one cause, namely that the full load has no identity of its own, so I want to fix that rather than add a separate exception in each place.

I give the full load its own nullable field, fullLoad, and let the container hold only auto refresh subscriptions, renamed to autoRefreshDisposables so that the name says so. The smaller alternative is to count disposables.size() in refresh regardless of refreshScheduled. That does not work, because a CompositeDisposable keeps finished entries until they are removed or cleared. A load that had completed, or had failed, would then block later unforced refreshes until the container was cleared.

A boolean that is set before the load and reset in its callback is the other obvious option. Its weakness is failure: if the loader does not invoke the callback on an error, the flag stays true and the board refuses to reload. Asking the subscription itself avoids this. The observers that RxJava creates for lambda subscriptions report isDisposed after success, after an error and after dispose(), so fullLoad?.isDisposed == false means that the load is still running. The refreshJob and loadMoreJob fields are already of type ConsumerSingleObserver, which behaves this way. It still has to be checked that the loader's schedule returns an observer of the same kind.

I do not put the check inside scheduleRefresh. The load's own callback calls that function, and depending on how the loader invokes the callback, the subscription may not yet report itself as disposed at that moment. A check there could suppress the very schedule that should follow a load. In onResume the check is safe, because a running load will call scheduleRefresh itself when it completes.

A resume after the timeout needs care, because it shares a branch with the null case today and both call refresh(false). If I kept that, a load left hanging from before a long pause would now survive the resume. With the same 10:00:00 pause and a resume at 10:02:00, the present code replaces the running load, since pending is 0. I split the branch so that an expired timeout calls refresh(true), which replaces the load in the new code too, while a null pause time keeps refresh(false) and leaves a running load alone.

disposeRefresh must still end everything, because refresh relies on it to dispose earlier work before a new load. It now disposes fullLoad and sets it to null, next to refreshJob, and then clears the auto refresh container. A forced refresh therefore behaves as before: the running load, which in the case of a config change is for the old config, is disposed and cannot write into the new one. If schedule returns null, fullLoad is null and isFullLoadRunning() is false, so a later unforced refresh is not blocked.

Several comments become false and have to change with the code. The class comment says that both subscriptions are held in one CompositeDisposable, the field comment says that the container holds the full load, and the comment on stopAutoRefresh describes the cancellation I am removing. The worked example in onResume also needs the case of a load that is still running. The public function signatures stay as they are, so code that calls them still compiles. The difference a caller of stopAutoRefresh can notice is that a running load now continues and may schedule auto refresh when it completes.

Tests should use a loader whose returned subscription the test can complete or fail. With the load running, refresh(false) must not call schedule again, and refresh(true) must dispose the first subscription and call it once more. A resume within the timeout must leave autoRefreshStrategy untouched until the load completes, and then exactly one schedule with 15000L must follow. A resume after the timeout must start a new load, stopAutoRefresh must leave the subscription undisposed, and after a failed load refresh(false) must be able to start another.

@@ -2,9 +2,11 @@
  * Drives a departure board screen from a shared state holder. bind registers listeners on the
  * holder's values, keyed by the class's simple name, so each update redraws the View; onDestroy
  * removes them under the same key. Loading has two stages: refresh clears cached data and runs a
- * full load, and the full load's completion schedules auto refresh. Both subscriptions are held in
- * one CompositeDisposable. Pause and resume store the pause time in the repository; on resume the
- * screen reloads if the refresh timeout has passed and otherwise restarts auto refresh.
+ * full load, and the full load's completion schedules auto refresh. The full load and the auto
+ * refresh subscriptions are held separately, so stopping auto refresh leaves a running load alone.
+ * Pause stores the pause time in the repository; on resume the screen reloads if the refresh
+ * timeout has passed, waits for a full load that is still running, and otherwise restarts auto
+ * refresh.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor
 
@@ -50,13 +52,18 @@
   /** Loads later departures for the list's load-more row. */
   val departuresLoader: GalreTorLoadLater get() = loadDepartures
   /**
-   * Holds the full-load and auto-refresh subscriptions; clear() disposes them but keeps the
-   * container usable for the next load.
-   */
-  private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-  /**
-   * Set once autoRefreshStrategy returns a subscription; refresh counts tracked disposables as
-   * pending work only while this is true.
+   * The latest full load. It stays set after the load has ended, so use isFullLoadRunning to find
+   * out whether a load is in flight.
+   */
+  private var fullLoad: io.reactivex.rxjava3.disposables.Disposable? = null
+  /**
+   * Holds only the auto-refresh subscriptions; clear() disposes them but keeps the container
+   * usable for the next schedule.
+   */
+  private val autoRefreshDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+  /**
+   * Set once autoRefreshStrategy returns a subscription; refresh counts tracked auto-refresh
+   * disposables as pending work only while this is true.
    */
   var refreshScheduled = false
   /**
@@ -196,39 +203,56 @@
     val lastLoad = galreTorInfoUseCaseFactory.galreTorRepository
         .getPausedTime()
     // E.g. paused at 10:00:00 with a 60-second timeout gives nextLoad 10:01:00: resuming at
-    // 10:00:30 schedules auto refresh with no delay, resuming at 10:02 reloads fully, and a null
-    // pause time also reloads.
+    // 10:00:30 schedules auto refresh with no delay, unless a full load is still running, and
+    // resuming at 10:02 reloads fully. A null pause time also reloads, unless a full load is
+    // still running.
     val nextLoad = lastLoad?.plusSeconds(galreTorInfoUseCaseFactory.appConfig.galreTorRefreshTimeout)
-    if (nextLoad == null || nextLoad <= TimeFormatter.nowInSydney()) {
+    if (nextLoad == null) {
       refresh(false)
-    } else if (refreshJob == null) {
+    } else if (nextLoad <= TimeFormatter.nowInSydney()) {
+      // Forced, so that a load left over from before a long pause is replaced.
+      refresh(true)
+    } else if (refreshJob == null && !isFullLoadRunning()) {
+      // A running load schedules auto refresh itself when it completes.
       scheduleRefresh(0)
     }
   }
 
   /**
-   * Clearing disposables also disposes any full load still in flight.
+   * Stops auto refresh only; a full load still in flight keeps running and schedules auto refresh
+   * again when it completes.
    */
   fun stopAutoRefresh() {
     val status = galreTorStateHolder.updateStatus.value
     viewSurface.showTime(status.lastUpdateDateTime, status.isConnected, false, false)
     autoRefreshStrategy.infoUseCaseFactory.timerService.cancel()
-    disposables.clear()
+    autoRefreshDisposables.clear()
     refreshScheduled = false
   }
 
+  /**
+   * Disposes all refresh work: the refresh request, the full load and auto refresh.
+   */
   fun disposeRefresh() {
     refreshJob?.let { it.dispose() }
     refreshJob = null
-    disposables.clear()
-  }
+    fullLoad?.let { it.dispose() }
+    fullLoad = null
+    autoRefreshDisposables.clear()
+  }
+
+  /**
+   * A load that has completed, failed or been disposed reports isDisposed and no longer counts.
+   */
+  private fun isFullLoadRunning(): Boolean = fullLoad?.isDisposed == false
 
   @VisibleForTesting
   fun refresh(force: Boolean) {
-    // number of tracked disposables while auto refresh is scheduled; none otherwise
-    val pending = if (refreshScheduled) disposables.size() else 0
-    // A load starts only when no auto refresh work is tracked, unless forced, as it is by a config change.
-    if (pending == 0 || force) {
+    // number of tracked auto-refresh disposables while auto refresh is scheduled; none otherwise
+    val pending = if (refreshScheduled) autoRefreshDisposables.size() else 0
+    // A load starts only when no auto refresh work is tracked and no other full load is running,
+    // unless forced, as it is by a config change: a running load is then for the old config.
+    if (force || (pending == 0 && !isFullLoadRunning())) {
       // Earlier work is disposed and the selection and auto refresh are reset before the cache is
       // cleared, so no old callback writes into the new load.
       disposeRefresh()
@@ -241,14 +265,13 @@
       galreTorInfoUseCaseFactory.galreTorRepository
           .setCachedResults(null)
 
-      // schedule may return null; only a non-null subscription is tracked.
-      fullRefreshStrategy
+      // schedule may return null; no load then counts as running.
+      fullLoad = fullRefreshStrategy
           .schedule {
             // auto refresh starts 15 seconds after a full load
             scheduleRefresh(15000L)
             refreshIfPending(galreTorStateHolder.infoResults.value.services)
           }
-          ?.let { disposables.add(it) }
     }
   }
 
@@ -257,7 +280,7 @@
     if (galreTorStateHolder.infoResults.value.services.isNotEmpty() && !paused) {
       autoRefreshStrategy.schedule(delay)
           ?.apply {
-            disposables.add(this)
+            autoRefreshDisposables.add(this)
             refreshScheduled = true
           }
     }
